The comment list shows a comment and its direct replies only. A reply to a reply is silently dropped, so readers miss part of a discussion. Every reply in the loaded tree should appear under its parent, with an indent that stays reasonable in deep threads.

Longer threads also need a way to get out of the way. Tapping a comment that has replies should hide or show them. A marker after the date should show the state and, when closed, how many replies are hidden. Closed threads should survive a refresh, and highlighting a comment must always reveal it.

The gap is in setComments. It builds rows by pairing each comment with depth 0, and then appends it.children with depth 1. It never looks at the children of those children, and the comment above the statement says so: replies to replies are not included. Each child is itself a CommentEntity with its own children, so the data for deeper levels is already in the adapter's hands and is simply ignored.

Take a comment A with a reply B, where B has a reply C. Under the present code rows becomes (A,0),(B,1), and C has no row at all. Nothing on the screen hints that C exists. If highlight is called with C, highlighted holds C's id, no row matches it, and every row drops to half opacity with nothing marked.

The natural fix is a recursive flatten that emits a comment and then its replies at depth plus one. For the same input it gives (A,0),(B,1),(C,2). Order and depth for the first two levels stay exactly as they are now, so a list without nested replies produces the same rows as before.

Depth also drives the start padding, which is depth times 48 raw pixels. With only two levels this never exceeds 48, but an unbounded tree would squeeze the text into a narrow column. I cap the indent at four levels. C at depth 2 gets 96 px, and a comment at depth 6 gets 192 px instead of 288. The 48 px for a direct reply stays, because changing the unit to dp would alter rows that nobody asks me to touch.

Showing every level makes threads longer, which is why folding belongs in the same piece of work. I need to remember which comments are closed, and commentId is the obvious key because highlighted is already stored that way. I give the set the same nullable String element type as highlighted, so it accepts whatever commentId yields. The adapter must also keep the tree it was given, since rows no longer contains everything once a branch is closed.

The fold state has to outlive setComments. ArticleActivity calls setComments from two places, so the list is probably delivered more than once per screen, and reopening every thread on each delivery would be irritating. The highlight is different: a new list ends it today, and that stays. An id left in the set for a comment that has disappeared does no harm, because flatten only consults the set for comments that are in the tree and have replies.

Highlighting interacts with folding. If the highlighted comment sits inside a closed branch, the list would dim every row and mark none, which is the same bad result C gives today. So highlight walks the tree to the comment and opens every ancestor on the way. It opens the comment itself too. A reader who answers a closed comment probably triggers the highlight, and the new reply should then arrive in an open thread. Opening a top-level comment only adds rows below it, so the position handed to onCommentClicked for that comment remains correct.

For the refresh after a tap I consider notifyItemRangeInserted and notifyItemRangeRemoved, which would animate nicely. The trouble is that onBindViewHolder uses the row's alpha for dimming, and RecyclerView's default item animator also animates alpha and finishes at 1. A thread opened while another comment is highlighted would end up fully opaque instead of at 0.5. notifyDataSetChanged avoids this, because without stable ids it runs no item animations. It is also what setComments and highlight already use, so all three paths can share one rebuild step. It rebinds more rows than strictly needed, which seems acceptable for a comment list.

The reader needs to see that a thread can be closed and that something is hidden. I append a marker to the text of commentDate: a downward arrow when the replies are open, and a rightward arrow with a count when they are hidden. This needs neither a new view in comment_item nor a translated string. The count covers all descendants, so closing A in the example shows 2, not 1. A comment without replies keeps exactly the date text it has now. The arrows say little to a screen reader, so a proper content description would be a sensible follow-up once there are strings for it.

The tap goes on the whole row, since the reply, report and block views have their own listeners and keep handling their own taps. Holders are recycled, so a row bound to a comment with replies can later be bound to one without. Android's setOnClickListener makes the view clickable even when passed null, so clearing the listener is not enough. I set isClickable after the listener, according to whether the comment has replies. It should still be checked that the text view in comment_item is not selectable, because a selectable one could swallow the tap.

Nested folds need a decision. If B is closed and the reader then closes A and opens it again, B should stay closed. This follows from keeping one id per closed comment and never touching the others on a toggle. While A is closed, its count still includes C, because the count reads the tree and not the visible rows.

The reply action stays limited to depth 0. The list starts to show deeper replies, but who may be answered is a separate rule, and the visibility condition already covers every depth above 0. The public functions and the constructor keep their signatures, so the calls in ArticleActivity and CommentsActivity compile as they are. The comments that describe only two levels have to be corrected along with the behaviour.

A test should pin down the row count and order for A, B and C: three rows when open, one after a tap on A, and three again after a second tap. It should bind the rows and check start paddings of 0, 48 and 96, plus 192 for anything at depth 4 or more. It should also close A, call setComments with the same tree and expect one row, then call highlight with C and expect three rows with only C opaque. A last case should rebind a holder from a comment with replies to one without, and check that it is no longer clickable and shows no marker.

@@ -1,5 +1,5 @@
 /*
- * Flattens the comment tree into rows of comment and depth, then binds each row to comment_item
+ * Flattens the unfolded part of the comment tree into rows, then binds each row to comment_item
  * with its indent, date and three actions. highlight marks one comment and dims the others until
  * setComments clears it. The report and block dialogs call back to the owner only on OK.
  */
@@ -22,7 +22,7 @@
 /**
  * Comments with their replies indented under them. A tap on "reply" hands the comment and its
  * position to onCommentClicked; "report" asks for a motivation; "block" hides the author's comments
- * once confirmed.
+ * once confirmed. A tap elsewhere on a comment that has replies folds or unfolds them.
  */
 class CommentAdapter(
     private val context: Context,
@@ -32,27 +32,33 @@
 ) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
     /**
-     * Each row pairs a comment with its depth: 0 for a top-level comment, 1 for a reply.
-     * setComments rebuilds the whole list.
+     * The tree as last given to setComments. The visible rows are derived from it and from folded.
      */
-    private var rows: List<Pair<CommentEntity, Int>> = emptyList()
+    private var threads: List<CommentEntity> = emptyList()
+    private var rows: List<Row> = emptyList()
     private var highlighted: String? = null
+
+    /**
+     * The commentId of each comment whose replies are hidden. It outlives setComments, so that
+     * refreshing the list does not reopen a folded thread.
+     */
+    private val folded = mutableSetOf<String?>()
 
     fun setComments(comments: List<CommentEntity>) {
         // A new list ends any highlight.
         highlighted = null
-        // Each parent is followed by its direct children. For example, A with replies B and C
-        // gives (A,0),(B,1),(C,1). Replies to replies are not included.
-        rows = comments.flatMap { listOf(it to 0) + it.children.map { child -> child to 1 } }
-        notifyDataSetChanged()
+        threads = comments
+        rebuildRows()
     }
 
     /**
-     * Stored by commentId. Every row is rebound because every row's alpha depends on it.
+     * Stored by commentId. Every row is rebound because every row's alpha depends on it. The
+     * comment and the ones above it are unfolded, so that it is visible along with its replies.
      */
     fun highlight(comment: CommentEntity) {
         highlighted = comment.commentId
-        notifyDataSetChanged()
+        unfoldTo(comment.commentId, threads)
+        rebuildRows()
     }
 
     override fun getItemCount() = rows.size
@@ -61,18 +67,19 @@
         CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.comment_item, parent, false))
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        val (comment, depth) = rows[position]
+        val (comment, depth, isFolded) = rows[position]
         with(holder.itemView) {
-            // Raw pixels: a reply at depth 1 gets 48 px of start padding and a top-level comment
-            // gets none; the other paddings are kept.
-            setPaddingRelative(depth * 48, paddingTop, paddingEnd, paddingBottom)
+            // Raw pixels: 48 px of start padding per level, so none for a top-level comment. The
+            // indent stops growing at depth 4 to leave room for the text; the other paddings are
+            // kept.
+            setPaddingRelative(minOf(depth, 4) * 48, paddingTop, paddingEnd, paddingBottom)
             isActivated = comment.commentId == highlighted
             // While a comment is highlighted, its row stays opaque and every other row drops to
             // half opacity. With no highlight, all rows stay opaque.
             alpha = if (highlighted == null || isActivated) 1f else 0.5f
             findViewById<TextView>(R.id.commentPseudo).text = comment.pseudo
             findViewById<TextView>(R.id.commentDate).text =
-                "${comment.depositDate.formatRelativeDay(context)} ${comment.depositDate.toHourMinute()}"
+                "${comment.depositDate.formatRelativeDay(context)} ${comment.depositDate.toHourMinute()}${foldMarker(comment, isFolded)}"
             findViewById<TextView>(R.id.commentText).text = comment.text
             // Only top-level comments take replies
             findViewById<View>(R.id.commentReply).visibility = if (depth == 0) View.VISIBLE else View.GONE
@@ -81,6 +88,9 @@
             findViewById<View>(R.id.commentReply).setOnClickListener { onCommentClicked(comment, holder.bindingAdapterPosition) }
             findViewById<View>(R.id.commentReport).setOnClickListener { askMotivation(comment) }
             findViewById<View>(R.id.commentBlock).setOnClickListener { confirmBlock(comment.pseudo) }
+            setOnClickListener { toggleFold(comment) }
+            // Set after the listener, because setOnClickListener makes the row clickable.
+            isClickable = comment.children.isNotEmpty()
         }
     }
 
@@ -110,6 +120,50 @@
             .show()
     }
 
+    /**
+     * Refreshes everything rather than a range: the default item animations end at full opacity,
+     * which would undo the dimming of rows around a highlighted comment.
+     */
+    private fun rebuildRows() {
+        rows = flatten(threads, 0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each comment is followed by its replies, one level deeper, unless it is folded. For example,
+     * A with a reply B that has a reply C gives (A,0),(B,1),(C,2), or only (A,0) if A is folded.
+     */
+    private fun flatten(comments: List<CommentEntity>, depth: Int): List<Row> = comments.flatMap { comment ->
+        val isFolded = comment.children.isNotEmpty() && comment.commentId in folded
+        val replies = if (isFolded) emptyList<Row>() else flatten(comment.children, depth + 1)
+        listOf(Row(comment, depth, isFolded)) + replies
+    }
+
+    private fun toggleFold(comment: CommentEntity) {
+        if (!folded.remove(comment.commentId)) folded.add(comment.commentId)
+        rebuildRows()
+    }
+
+    /**
+     * Unfolds the comment with this id and all its ancestors. Returns whether it was found.
+     */
+    private fun unfoldTo(id: String?, comments: List<CommentEntity>): Boolean = comments.any { comment ->
+        val isOnPath = comment.commentId == id || unfoldTo(id, comment.children)
+        if (isOnPath) folded.remove(comment.commentId)
+        isOnPath
+    }
+
+    private fun foldMarker(comment: CommentEntity, isFolded: Boolean): String = when {
+        comment.children.isEmpty() -> ""
+        isFolded -> " ▸ ${countReplies(comment)}"
+        else -> " ▾"
+    }
+
+    // Counts replies at every level, not only the direct ones.
+    private fun countReplies(comment: CommentEntity): Int = comment.children.sumOf { 1 + countReplies(it) }
+
+    private data class Row(val comment: CommentEntity, val depth: Int, val isFolded: Boolean)
+
     class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class CommentItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
